The host example accepts no settings at all. The folder with the design files, the output folder for the loss chart and database export, the start timeout and the two test frequencies are all fixed in the code. Anyone who wants to try their own design files, write results elsewhere, wait longer for a slow start, or drive the inductor or transformer at another frequency has to edit the example. The example should take these settings from the command line and keep today's values when they are left out. Bad or unknown arguments, and a request for help, should print the usage and stop before anything is started.

Today `main` ignores `args` completely. The target folder, jar and database are derived from the working directory, and the temporary memory-mapped folder is created in the default temp directory. The design folder is hard-wired to `Paths.get("src", "example", "resources")`. The output folder is `target/host-example`. `startMDM` always gets `START_TIMEOUT_MS`, which is 180000. The inductor uses `double frequency = 10e3` and the transformer uses `double trafoFrequency = 100e3`. The class comment documents exactly one way to run it. So the example only demonstrates the two bundled designs at two fixed operating points, and any variation means changing source.

These five values are the ones a user of this example is most likely to want to change. They stand for the inputs of the host program's job: which designs, where results land, how long to wait for the external process, and the operating frequency of each component. The licence argument, the jar location, the database path and the memory-mapped settings belong to how the program is wired up and should stay as they are. I leave them alone.

I want a small flag-style command line: `--designs`, `--output`, `--timeout`, `--inductor-frequency` and `--transformer-frequency`, each followed by a value, plus `--help` or `-h`. With no arguments every value is what it is today, so the command in the class comment behaves as before. Positional arguments are the alternative, but with five independent and optional values the order would be easy to get wrong. A properties file would be heavier than the example itself.

The parsing lives in its own static method that returns a small nested `Options` holder with the defaults as field initialisers. Keeping the defaults in one place beside the parser makes them easy to read against the usage text. It also keeps `main` reading as the sequence of calls it demonstrates. The parser takes the already absolute `target` path because the default output folder is derived from it. It returns null for a help request and throws `IllegalArgumentException` for everything else that is wrong.

In `main` the parsing has to come first, right after `target` is computed. Today `Files.createTempDirectory("mdm-host")` and `Files.createDirectories` run before the design files are read or the program is started. Once arguments can be wrong, a typo should not leave a stray temp folder behind, and the MDM process should never start. On an error, `main` prints the message and the usage to standard error and exits with status 2, so a script can tell bad usage apart from a run. After `System.exit` it still needs a `return` so that `options` is definitely assigned for the compiler. On help it prints the usage to standard output and returns normally.

The output folder matters in a non-obvious way. Its string is handed to `saveSingleComponentResultsToFile` and, through `resolve("MagDB-export")`, to `exportEntireDatabaseForMigration`. Both are carried out by the separate program, which probably does not share this JVM's working directory. A relative `--output` would then land somewhere unexpected, so the parser makes it absolute with `toAbsolutePath()`, matching the default, which comes from the absolute `target`. The designs folder is only read here with `Files.readString`, so a relative path is fine and I keep it as given.

The frequencies need checking because `timePoints` divides by `frequency * (t.length - 1)`. A zero frequency gives infinite time points, and then `sine` multiplies infinity by zero, which yields NaN samples. A negative frequency gives time running backwards. Neither is a sensible waveform to send to the program. So both frequency options must parse as numbers and be finite and above zero. The condition is written as `!(number > 0) || Double.isInfinite(number)`, which also rejects NaN because every comparison with NaN is false. The timeout must parse as an int and be above zero, since the default is an int in milliseconds and `startMDM` takes it as such.

Parse failures get their own message, such as "--timeout needs a whole number of milliseconds, not abc". The bare `NumberFormatException` text would not name the option. A flag with nothing after it is reported as "needs a value" instead of running off the end of the array. An unknown flag is reported as "unknown option" followed by the flag. Each of these is an `IllegalArgumentException`, so the single catch in `main` covers them all.

The transformer waveforms already derive the centre-leg flux from the frequency: `centreFlux = 48 / (turns[0] * 2 * Math.PI * trafoFrequency)`. Because `trafoFrequency` now comes from the options, the flux amplitude scales the way it should without further changes. The same holds for `timePoints(trafoFrequency)` and every `sine(tt, trafoFrequency, ...)`. On the inductor side, `timePoints(frequency)` and both `sine` calls use the local `frequency`. Assigning the option to those locals keeps them effectively final for the lambdas, which capture the locals rather than the `options` object.

Take the default run first. `trafoFrequency` is 100000, so `centreFlux` is 48 / (10 × 2π × 100000), about 7.64e-6, and the last time point is 1026 / (100000 × 1026), i.e. 10 µs. With `--transformer-frequency 50e3`, `centreFlux` becomes 48 / (10 × 2π × 50000), about 1.53e-5, and the period stretches to 20 µs. That is exactly the doubling of flux a fixed 48 V on a lower frequency implies. With `--inductor-frequency 20e3` the inductor's 1027 points span 50 µs instead of 100 µs, and the amplitudes stay at 2 A and 20.

The comments above the two blocks state "10 kHz" and "100 kHz" as facts. Those become false once the frequency can be overridden, so I reword them to name the default and the flag that changes it. The class comment also needs to describe the options and say that without them the old paths and values apply. I add a usage constant beside the other two constants so that the help output and the error path print the same line.

Everything else keeps its order and text. The chart name `HostInductor_example_1_lossChart.png` is still resolved inside the output folder, the polling loop still waits up to 30 seconds, and the `finally` block still shuts down. The only visible differences for someone who passes no arguments are that `--help` now means something, and that stray arguments which used to be ignored now stop the example with a usage message.

A test of the parser would pin down four things. First, an empty array yields the defaults: 180000, 10e3, 100e3, the resources folder and `target/host-example`. Second, `--output out` becomes absolute. Third, `--help` yields null. Fourth, `--timeout 0`, `--inductor-frequency -1`, `--transformer-frequency NaN`, a trailing `--designs` with no value and `--foo 1` each throw `IllegalArgumentException` with the option named in the message. Nothing in this needs the external program running, because all of it happens before `startMDM`.

@@ -15,23 +15,45 @@
  *
  * Run it from the project folder once the build has made target/MDM.jar:
  *
- *     java -cp "target/MDM.jar:target/lib/*" src/example/java/HostExample.java
- *
- * The design files are src/example/resources/inductor.gmd and centre-leg-transformer.gmd; the
- * chart and the export go to target/host-example.
+ *     java -cp "target/MDM.jar:target/lib/*" src/example/java/HostExample.java [options]
+ *
+ * By default the design files are src/example/resources/inductor.gmd and centre-leg-transformer.gmd;
+ * the chart and the export go to target/host-example. These options change that:
+ *
+ *     --designs <folder>              folder holding inductor.gmd and centre-leg-transformer.gmd
+ *     --output <folder>               folder for the loss chart and the database export
+ *     --timeout <ms>                  how long to wait for the program to start, 180000 by default
+ *     --inductor-frequency <Hz>       frequency of the inductor waveforms, 10e3 by default
+ *     --transformer-frequency <Hz>    frequency of the transformer waveforms, 100e3 by default
+ *     --help                          print the usage and stop
  */
 public class HostExample {
 
     private static final int START_TIMEOUT_MS = 180000;
     private static final int MMF_SIZE_MB = 64;
+    private static final String USAGE = "usage: HostExample [--designs <folder>] [--output <folder>] [--timeout <ms>]"
+            + " [--inductor-frequency <Hz>] [--transformer-frequency <Hz>] [--help]";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target").toAbsolutePath();
+        Options options;
+        try {
+            options = parseOptions(args, target);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            System.out.println(USAGE);
+            return;
+        }
         Path jar = target.resolve("MDM.jar");
         Path database = target.resolve("MagDB_database");
         Path mmfFolder = Files.createTempDirectory("mdm-host");
-        Path output = Files.createDirectories(target.resolve("host-example"));
-        Path designs = Paths.get("src", "example", "resources");
+        Path output = Files.createDirectories(options.output);
+        Path designs = options.designs;
 
         String inductorDesign = Files.readString(designs.resolve("inductor.gmd"));
         String transformerDesign = Files.readString(designs.resolve("centre-leg-transformer.gmd"));
@@ -40,14 +62,14 @@
                 mmfFolder.toString(), MMF_SIZE_MB, 0, "inductor", "-Djava.library.path=" + target.resolve("lib"),
                 ProcessHandle.current().pid(), "-Djava.home=" + System.getProperty("java.home"), "basic");
 
-        String started = mdm.startMDM(START_TIMEOUT_MS);
+        String started = mdm.startMDM(options.startTimeoutMs);
         print("startMDM", started);
         if (!started.startsWith("OK:")) {
             return;
         }
         try {
-            // a single-phase inductor: 2 A peak at 10 kHz
-            double frequency = 10e3;
+            // a single-phase inductor: 2 A peak, at 10 kHz unless --inductor-frequency says otherwise
+            double frequency = options.inductorFrequency;
             double[] t = timePoints(frequency);
             String[] inductor = call("createOrEditSinglePhaseInductor",
                     () -> mdm.createOrEditSinglePhaseInductor("", inductorDesign, false));
@@ -58,8 +80,9 @@
             call("getSinglePhaseInductorResults", () -> mdm.getSinglePhaseInductorResults(inductorID));
             call("getSinglePhaseInductorTurnsAndFluxDensity", () -> mdm.getSinglePhaseInductorTurnsAndFluxDensity(inductorID));
 
-            // a centre-leg transformer, 10:5 turns, 48 V at 100 kHz on the primary
-            double trafoFrequency = 100e3;
+            // a centre-leg transformer, 10:5 turns, 48 V on the primary, at 100 kHz unless
+            // --transformer-frequency says otherwise
+            double trafoFrequency = options.transformerFrequency;
             double[] tt = timePoints(trafoFrequency);
             String[] names = {"Primary", "Secondary"};
             int[] turns = {10, 5};
@@ -94,6 +117,80 @@
     }
 
     /**
+     * The settings the command line may change; each keeps the value given here when it is left out.
+     */
+    private static final class Options {
+        Path designs = Paths.get("src", "example", "resources");
+        Path output;
+        int startTimeoutMs = START_TIMEOUT_MS;
+        double inductorFrequency = 10e3;
+        double transformerFrequency = 100e3;
+    }
+
+    /**
+     * Reads the command line into options, or returns null when it asks for help.
+     *
+     * @throws IllegalArgumentException when an option is unknown, has no value or has a value that cannot be used
+     */
+    private static Options parseOptions(String[] args, Path target) {
+        Options options = new Options();
+        options.output = target.resolve("host-example");
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help") || option.equals("-h")) {
+                return null;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--designs":
+                    options.designs = Paths.get(value);
+                    break;
+                case "--output":
+                    options.output = Paths.get(value).toAbsolutePath();
+                    break;
+                case "--timeout":
+                    try {
+                        options.startTimeoutMs = Integer.parseInt(value);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException(option + " needs a whole number of milliseconds, not " + value);
+                    }
+                    if (options.startTimeoutMs <= 0) {
+                        throw new IllegalArgumentException(option + " must be above zero, not " + value);
+                    }
+                    break;
+                case "--inductor-frequency":
+                    options.inductorFrequency = positive(option, value);
+                    break;
+                case "--transformer-frequency":
+                    options.transformerFrequency = positive(option, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a frequency, which must be a finite number above zero.
+     */
+    private static double positive(String option, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " needs a number, not " + value);
+        }
+        if (!(number > 0) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(option + " must be a finite number above zero, not " + value);
+        }
+        return number;
+    }
+
+    /**
      * One period sampled at 1027 points: 1024 samples for the Fourier transform and three more.
      */
     private static double[] timePoints(double frequency) {
